The tests only cover the normal path of the dispatcher and of the device action. Nothing checks that a runnable which throws leaves the dispatcher able to run later work. Nothing checks that a device action copes with a missing device or with a resolver that yields nothing. These edge cases should be pinned down so that a regression in either one shows up in the test suite.

Today `dispatchRunsTheRunnable` dispatches one well-behaved runnable and waits on a latch for up to five seconds. That proves the executor is wired in, but not what happens when a task fails. A dispatcher that runs work on a background executor is exactly where one failing task can quietly break everything after it. That can happen if the worker thread dies and is not replaced, or if the dispatcher itself trips on the exception. That is the gap I want a case for. It should dispatch a runnable that counts down a latch and then throws. Then it dispatches a second, ordinary runnable on the same dispatcher and requires that one to finish within five seconds too.

I count down before throwing so that the first wait proves the failing task actually ran. Without that, a dispatcher that silently dropped the task would look the same as one that ran it. I reuse `new Scheduler()` and `new Context()` just as the existing test does, and I pass the throwing body as a plain void lambda. That fits wherever `ran::countDown` already fits. Under the present tests no failing task is ever dispatched, so this behaviour is unchecked. Under the new case, a dispatcher whose second runnable never runs fails on the second latch.

`deviceActionTakesTheBranchOfItsKind` always passes a real device, and its resolver always echoes that device back. Two inputs are never exercised. The first is kind 0 with a null device. Since kind 0 "stores the device", it should probably overwrite a previously stored device with null and still return `Result.INSTANCE`, rather than keeping the old one or failing. The second is kind 2 when the resolver returns null. The action should hand that null straight back instead of substituting the device or the marker.

I put these in a separate test rather than extending the existing one. In the existing test, the order of the kinds already leaves `controller.device` set, and mixing in a null device would make its assertions harder to read.

For the device case, I first seed `controller.device` with a real device so that clearing it is observable. Then I invoke kind 0 with null. Before the new test, nobody asserted anything here. With it, a kind 0 that ignored a null argument would leave the old device in place and fail `assertNull(controller.device)`. With the resolver set to `(e, d) -> null`, kind 2 must return null even though a real device is passed. Under the existing resolver, the same call returns the device. The new case separates "returns the resolver's answer" from "returns the device". No existing check is loosened, and apart from `IllegalStateException` both new tests use only the types and fields the file already touches.

@@ -77,6 +77,22 @@
   }
 
   @Test
+  public void dispatchKeepsRunningAfterAFailingRunnable() throws Exception {
+    // A runnable that throws must not stop later dispatches on the same dispatcher from running.
+    ExecutorDispatcher dispatcher = new ExecutorDispatcher() {};
+    dispatcher.executor = new Scheduler();
+    CountDownLatch failed = new CountDownLatch(1);
+    dispatcher.dispatch(new Context(), () -> {
+      failed.countDown();
+      throw new IllegalStateException("boom");
+    });
+    assertTrue(failed.await(5, TimeUnit.SECONDS));
+    CountDownLatch ran = new CountDownLatch(1);
+    dispatcher.dispatch(new Context(), ran::countDown);
+    assertTrue(ran.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void deviceActionTakesTheBranchOfItsKind() {
     DeviceController controller = new DeviceController();
     Device device = new Device();
@@ -93,4 +109,19 @@
     assertEquals(List.of(event), heard);
     assertSame(device, new DeviceAction(controller, device, 2).invoke(event));
   }
+
+  @Test
+  public void deviceActionHandlesMissingDeviceAndEmptyResolution() {
+    DeviceController controller = new DeviceController();
+    Device device = new Device();
+    Event event = new Event();
+    controller.device = device;
+    controller.resolver = (e, d) -> null;
+
+    // Kind 0 with no device clears the stored one and still returns the marker, and kind 2 hands
+    // back a null resolution unchanged instead of falling back to the device.
+    assertEquals(Result.INSTANCE, new DeviceAction(controller, null, 0).invoke(event));
+    assertNull(controller.device);
+    assertNull(new DeviceAction(controller, device, 2).invoke(event));
+  }
 }
